When the short array serializer turns an existing array into a builder, it always asks for the same fixed capacity of 10. Callers who know they will append many more elements to an existing array cannot ask for more room up front, so the builder has to grow again while decoding. Callers who append few or none cannot ask for less. Please make the capacity requested by toBuilder configurable for each serializer instance, and reject values that make no sense. The shared instance and the existing one-argument constructor must keep behaving exactly as they do today.

Today toBuilder wraps the incoming short array in a ShortArrayBuilder. It sets position to the array's length, so later reads append after the existing elements. It then calls shortArrayBuilder.ensureCapacity(10). The 10 is a literal with no explanation and no way to change it. After that, readElement calls ArrayBuilderSupport.ensureCapacity on the builder before each append, so the buffer probably grows step by step as elements arrive. A caller who knows that decoding into an existing array will add hundreds of shorts gets the small fixed request and then pays for repeated growth. A caller who appends almost nothing still gets the request for 10.

I want the number that toBuilder passes to ensureCapacity to be a property of the serializer instance. I add a two-argument constructor that takes the element serializer and the capacity. The existing one-argument constructor delegates to it with a named constant whose value is 10, so INSTANCE and anyone already calling new ShortArraySerializer(kSerializer) get the same call as today: ensureCapacity(10). The constant is public so callers can refer to the default, and it is a compile-time constant, so defining it next to INSTANCE raises no static-initialisation ordering issue.

I considered passing the capacity as an argument to toBuilder itself. toBuilder is an override that the base serializer probably calls with a single object, so an extra parameter would never be reached from the normal decoding path. I also considered a mutable setter, but INSTANCE is shared across the program, and changing it would silently affect every other user. A per-instance final field avoids both problems. A withBuilderCapacity method makes a configured copy easy to get from INSTANCE.

That copy needs the element serializer the original was built with. The base class may not expose it in a form I can rely on, so the new constructor keeps its own final reference, elementSerializer. withBuilderCapacity then creates a new serializer with the same element serializer and the new capacity. If the requested capacity equals the current one, it returns this, so INSTANCE.withBuilderCapacity(10) gives back INSTANCE itself rather than an equal duplicate. A getter, getBuilderCapacity, lets code and tests read the configured value.

For validation, a negative capacity is meaningless, so the two-argument constructor throws IllegalArgumentException with the offending value in the message. withBuilderCapacity goes through that constructor and rejects the same values. Zero is allowed. It means no extra room is requested beyond what ensureCapacity already guarantees, which is probably a no-op for a builder whose buffer is the wrapped array. Whether ensureCapacity treats its argument as a minimum total size or as extra headroom is decided in the builder, not here. My change only passes a different number, so I describe the option as the capacity requested from the builder.

Here are two examples. With INSTANCE, toBuilder on a three-element array sets position to 3 and calls ensureCapacity(10), exactly as now. With INSTANCE.withBuilderCapacity(64), the same array gives position 3 and a call to ensureCapacity(64), and subsequent readElement calls append at index 3, then 4, and so on, with fewer growth steps expected. new ShortArraySerializer(ShortSerializers.INSTANCE, -1) throws IllegalArgumentException with the message "builderCapacity must not be negative: -1".

Nothing else in the file changes behaviour. collectionSize, readElement, empty and writeContent do not touch the new field. The comment in toBuilder about the builder starting full still holds. I extend the class header comment to mention that the capacity requested by toBuilder is configurable, so it does not imply a fixed value. No stored format changes, because the capacity only affects in-memory buffering during decoding.

A test should check several things. INSTANCE.getBuilderCapacity() is 10. The one-argument constructor also yields 10. withBuilderCapacity with the current value returns the same object, and with a different value returns a new serializer that reports that value. A negative value throws IllegalArgumentException. Decoding into an existing array through toBuilder still produces the original elements followed by the decoded ones, for capacities 0, 10 and a large value. That shows the option affects only buffering, not content.

@@ -1,7 +1,8 @@
 /*
  * Serializes short arrays element by element through a growable builder. toBuilder wraps an
  * existing array, readElement appends each decoded short, and writeContent writes the first given
- * count of elements.
+ * count of elements. The capacity that toBuilder requests from a new builder is configurable per
+ * instance; INSTANCE and the one-argument constructor use DEFAULT_BUILDER_CAPACITY.
  */
 package unnamed;
 
@@ -10,10 +11,25 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 public final class ShortArraySerializer extends PrimitiveArrayBuilderSerializer {
+    // Capacity requested from a builder created by toBuilder unless another one is configured.
+    public static final int DEFAULT_BUILDER_CAPACITY = 10;
+
     public static final ShortArraySerializer INSTANCE = new ShortArraySerializer(ShortSerializers.INSTANCE);
 
+    private final KSerializer elementSerializer;
+    private final int builderCapacity;
+
     public ShortArraySerializer(KSerializer kSerializer) {
+        this(kSerializer, DEFAULT_BUILDER_CAPACITY);
+    }
+
+    public ShortArraySerializer(KSerializer kSerializer, int builderCapacity) {
         super(kSerializer);
+        if (builderCapacity < 0) {
+            throw new IllegalArgumentException("builderCapacity must not be negative: " + builderCapacity);
+        }
+        this.elementSerializer = kSerializer;
+        this.builderCapacity = builderCapacity;
     }
 
     @Override
@@ -47,13 +63,25 @@
         // The builder starts full at the array's length, so further reads append after the
         // existing elements.
         shortArrayBuilder.position = sArr.length;
-        shortArrayBuilder.ensureCapacity(10);
+        shortArrayBuilder.ensureCapacity(this.builderCapacity);
         return shortArrayBuilder;
     }
 
     @Override
     public final Object empty() {
         return new short[0];
+    }
+
+    public final int getBuilderCapacity() {
+        return this.builderCapacity;
+    }
+
+    // Returns a serializer for the same elements that requests the given capacity in toBuilder.
+    public final ShortArraySerializer withBuilderCapacity(int capacity) {
+        if (capacity == this.builderCapacity) {
+            return this;
+        }
+        return new ShortArraySerializer(this.elementSerializer, capacity);
     }
 
     @Override
